The host in the latest-domain banner can only be tapped, and a tap always leaves the app for whatever handles the link. Someone who wants to send the address to another device, or paste it into a browser of their choice, has no way to get it, and the visible host is not necessarily the address that opens.

A long press on the host should copy the address that a tap would open, instead of opening it. The user should get some confirmation on every Android version, and screen readers should announce the action. A normal tap must keep working as it does now.

The host text carries a `clickable` modifier whose only action is `openUrl(context, url)`, and that function starts a VIEW intent. So the banner offers exactly one thing to do with the address, which is to hand it to another app at once. The text is a plain `Text`, and I see no selection container around it, so the user cannot select it either. Even if selection worked, it would yield `host`, while the value being opened is `url`, and the header says explicitly that the two can differ.

A long press is the usual gesture for taking a link without following it, and it needs no extra space in a one-row banner. A visible copy button would change the layout for every caller, and the row has a caller-supplied `horizontalArrangement` that an additional child would disturb. I therefore put the action on the host text itself and replace `clickable` with `combinedClickable`, which comes from the same foundation package. Some versions of that library mark it as experimental, so the composable opts in with `ExperimentalFoundationApi`. The opt-in stays inside this function and does not spread to callers.

What goes on the clipboard has to be `url`, not `host`. If `host` is "A" and `url` is "B", a tap today opens "B", and a hold followed by a release also opens "B", because `clickable` does not tell a long hold from a short tap. With the new modifier, the tap still opens "B", while the hold puts the text "B" on the clipboard and opens nothing. `host` serves only as the label of the clip, which describes the clip and is not what gets pasted into a text field. The change for the long hold is the one difference an existing caller gets, and it is the behaviour being asked for. The parameter list stays as it is, so no call has to change.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app sets the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears by itself, so the copy would look as if it had failed. I compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU` and show a toast only on older versions. On API level 30 the hold gives a toast, and on API level 34 only the system notice appears.

The toast needs a text, and I do not want to write an English sentence into the code or rely on a new string resource that would need translating. Showing `url` itself avoids both, and it tells the user exactly which address was copied, which is useful when the visible host differs from it. A very long address may be cut off in the toast, but the clipboard still receives the whole string.

For screen readers, `combinedClickable` accepts a label for the long press. The platform already provides a translated string for this purpose, `android.R.string.copyUrl`, so I read it with `stringResource`, as the banner does for its own label. It has to be written with the full `android.R` prefix, because the bare name `R` in this code refers to the app's resources. Without that label the long press would be announced only generically, and the user would not know what it does.

I fetch the clipboard through `Context.CLIPBOARD_SERVICE` with a cast rather than through the class-based lookup, because that lookup needs API level 23 and the app's minimum level would have to be checked first. The text is copied as a plain text clip rather than a URI clip, so that it pastes predictably into any text field. The comments that describe the banner as something that only opens a link also need to mention the second gesture.

A Compose UI test should pass different values for `host` and `url`. It should check that a long click leaves exactly `url` on the clipboard and starts no activity, and that a plain click still sends the VIEW intent and leaves the clipboard alone. The semantics of the host node should also expose a long-click action with the platform label. The toast is worth checking by hand once below API level 33 and once at or above it.

@@ -1,14 +1,19 @@
 /*
  * Renders an optional label and a bold, tappable host in one row on a transparent rounded surface;
- * a tap hands url to the system as a VIEW intent. host is only what is shown and url is what is
- * opened, so the two can differ.
+ * a tap hands url to the system as a VIEW intent and a long press copies url to the clipboard.
+ * host is only what is shown and url is what is opened or copied, so the two can differ.
  */
 package io.nekohasekai.sfa.compose.component
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import androidx.compose.foundation.clickable
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -30,8 +35,10 @@
 import io.nekohasekai.sfa.R
 
 /**
- * Draws the domain as clickable text that opens url, optionally preceded by a label.
+ * Draws the domain as clickable text that opens url, optionally preceded by a label. A long press
+ * on the domain copies url instead of opening it.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LatestDomainBanner(
     host: String,
@@ -66,10 +73,16 @@
                     style = textStyle,
                 )
             }
-            // Only this text is clickable; the label and the surrounding padding are not.
+            // Only this text reacts to taps and long presses; the label and the surrounding
+            // padding do not.
             Text(
                 text = host,
-                modifier = Modifier.clickable { openUrl(context, url) },
+                modifier = Modifier.combinedClickable(
+                    // The platform's own translated text, announced by screen readers.
+                    onLongClickLabel = stringResource(android.R.string.copyUrl),
+                    onLongClick = { copyUrl(context, host, url) },
+                    onClick = { openUrl(context, url) },
+                ),
                 color = textColor,
                 fontWeight = FontWeight.SemiBold,
                 style = textStyle,
@@ -84,3 +97,13 @@
     // Uri.parse does not validate its input, so a malformed url still reaches startActivity.
     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
+
+// host only labels the clip; the text that gets pasted is url, the same value a tap opens.
+private fun copyUrl(context: Context, host: String, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(host, url))
+    // Android 13 and later show their own notice for a copy, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+    }
+}
